A terminal recognition event can be created with, or later changed to, any number at all as its type, including numbers that match none of the four declared event types. Listeners then receive an event that means nothing, and each reacts according to how its own comparisons happen to be written. Such a value should be refused with an IllegalArgumentException that names the bad value, both at creation and when the type is changed. A refused change must leave the event as it was. The four declared types must keep working, and turning any number into text for logging must still never fail.

The event type here is a plain int. The constructor copies its eventType1 argument straight into the field, and setEventType does the same. Neither looks at the value, so the only thing that ties an event to the declared types is the good behaviour of whoever builds it. The class says it is fired when the recognition state changes, yet it will happily carry a number that describes no recognition state.

That matters because the consumers do not agree on what to do with a stray number. FlowBuilder asks whether the type is neither 0 nor 2, while TerminalController asks whether it is 1 or 3. For the declared types these two questions sort events the same way. For a 7 they do not: the first condition holds and the second does not, so one listener treats the event like a settled recognition and another passes over it. The mistake then shows up as components drifting apart, far from the place that supplied the number.

The cure belongs in the event, since both ways of setting the type live there. I could ask every listener to add a fallback branch instead, but that spreads one rule over several classes and still leaves each free to choose a different answer. Checking at the point of entry gives the rule one home, and the stack trace then points to the code that passed the wrong number.

I also consider mapping an unknown number to a declared type, for instance RECOGNIZING or NOT_RECOGNIZED. I reject that because either choice makes a claim about the terminal that nobody made, and listeners would act on it. An IllegalArgumentException is the honest response to a value with no meaning, and being unchecked it does not force existing callers to add a catch or a throws clause.

The text conversion has to stay lenient. Its comment promises that unknown values are shown as UNKNOWN(n) so that logging never fails, and TerminalController passes a bare event type to it when it builds a trace string. If I put the check in stateToString, a diagnostic line could become the failure. So that method keeps its behaviour, and I only extend its comment, because after this change a reader might reasonably wonder why it tolerates numbers that an event refuses. The same leniency is handy for the error message, which can reuse it to show the bad value.

For the test itself I prefer a switch over the four constants to a range comparison between the lowest and the highest. A range is shorter, but it depends on the constants staying contiguous and on knowing which is first and last. Listing the names says exactly what is accepted. The cost is that a future fifth type must be added to this list too; forgetting it would fail on the first attempt to create such an event, which is a loud and easily understood reminder.

Take two inputs. With RECOGNIZED and true, the constructor stores both today, and it stores both afterwards, since the check hands the same value back. With 7 and true, today the constructor succeeds and the field holds 7. Afterwards it throws, with the message "Invalid event type: UNKNOWN(7)", and no event reaches a listener. A negative number such as -1 takes the same path and is reported as UNKNOWN(-1).

The setter has one further case, an event that already holds a good type. If an event holds RECOGNIZING and someone calls setEventType with 7, the field becomes 7 today. Afterwards the check runs before the assignment completes, so the exception leaves RECOGNIZING in place and a caller that catches it still has a usable event. The screen change flag plays no part in this, as either boolean is meaningful with any type, so I leave it unchecked.

The main risk is a caller that relies on a number outside the declared set. TerminalModel builds its event from its own recoState value, which probably only ever holds one of the four constants, but I should check its initial value and every assignment before relying on that. If a private "not started" marker exists there, it would now surface as an exception when the event is built, and that would need settling in that class rather than by loosening the rule here.

A test should create an event with each of the four constants and read the same type back, then do the same through the setter. It should expect IllegalArgumentException for 7 and for -1 on both routes, confirm that the message contains the offending number, and confirm that the previous type survives a refused setter call. Finally it should call stateToString with 7 directly and expect UNKNOWN(7), so that nobody later moves the strictness into the logging path.

@@ -2,6 +2,10 @@
 
 /**
  * Event fired when the recognition state of the terminal model changes.
+ * <p>
+ * An event always carries one of the four event types declared here. Any other value is refused,
+ * both when the event is created and when its type is changed, so that listeners never have to
+ * deal with a type that has no meaning.
  */
 public class TerminalModelRecoEvent
 {
@@ -32,7 +36,8 @@
 
 	/**
 	 * Unknown values are shown as UNKNOWN(n) rather than causing an error, so that logging never
-	 * fails on them.
+	 * fails on them. This method therefore accepts any number, including those that an event
+	 * itself refuses as its type.
 	 */
 	public static String stateToString(int state)
 	{
@@ -58,7 +63,42 @@
 	}
 
 	/**
-	 * Type of event.
+	 * Reports whether the given value is one of the declared event types.
+	 */
+	private static boolean isEventType(int value)
+	{
+		switch (value)
+		{
+		case RECOGNIZING:
+		case RECOGNIZED:
+		case SCREEN_NAME_CHANGE:
+		case NOT_RECOGNIZED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given value unchanged if it is a declared event type.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return Returns the same value.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a declared event type
+	 */
+	private static int checkEventType(int value)
+	{
+		if (!isEventType(value))
+		{
+			throw new IllegalArgumentException("Invalid event type: " + stateToString(value)); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Type of event, always one of the declared event types.
 	 */
 	private int eventType;
 
@@ -71,13 +111,15 @@
 	 * Creates a new Objects of <code>TerminalModelRecoEvent</code>.
 	 * 
 	 * @param eventType1
-	 *            Type of the event.
+	 *            Type of the event, one of the declared event types.
 	 * @param screenChange
 	 *            whether the screen changed
+	 * @throws IllegalArgumentException
+	 *             if the type is not a declared event type
 	 */
 	public TerminalModelRecoEvent(int eventType1, boolean screenChange)
 	{
-		eventType = eventType1;
+		eventType = checkEventType(eventType1);
 		this.screenChange = screenChange;
 	}
 
@@ -95,11 +137,13 @@
 	 * Sets the type of the event.
 	 * 
 	 * @param eventType1
-	 *            The type of the new event.
+	 *            The new type of the event, one of the declared event types.
+	 * @throws IllegalArgumentException
+	 *             if the type is not a declared event type; the event then keeps its current type
 	 */
 	public void setEventType(int eventType1)
 	{
-		eventType = eventType1;
+		eventType = checkEventType(eventType1);
 	}
 
 	/**
